In BaseFragment, each of the six presenter-driving lifecycle callbacks repeats the same optional presenter lookup. onCreate also carries an unchecked cast whose warning suppression covers the whole method, and onStart and onStop mix event bus conditions with presenter calls. The rule for reaching the presenter should be stated once, and each callback should read as a short sequence of steps. Behaviour must stay exactly as it is: the presenter is looked up at every callback, a fragment without one does nothing, the call order is unchanged, and subclasses need no changes.

The lifecycle callbacks in BaseFragment all do the same thing with the presenter. Each one calls its super method, calls providePresenter(), and, if the result is not null, invokes one method on it. That safe call is written out six times, for create, start, resume, pause, stop and destroy. The rule behind it is that the lookup happens again at every step and that a missing presenter is skipped silently. Today that rule is only implied by six matching lines and one sentence in the file's opening comment.

Three of the callbacks carry more than that. onStart wraps the event bus registration in a condition on shouldRegisterEventBus(), and onStop wraps the removal in a condition on isRegistered(this). onCreate holds the unchecked cast to V, a comment explaining it, and a Suppress annotation that applies to the whole method. Any other unchecked cast added to onCreate later would be silenced too, although the annotation is meant for a single expression.

I want one private function, forwardToPresenter, that takes the step as a lambda, calls providePresenter() and runs the lambda on the result when there is one. Each callback then names only its own step, for example it.resume(). The individual lines do not become much shorter. The gain is that the lookup rule has a single home and a comment of its own, so a later change to it is made in one place instead of six.

The tempting alternative is to fetch the presenter once in onCreate and keep it in a field. That would remove more text, but it changes behaviour. An override of providePresenter() may return a different object later, or null at first and a presenter afterwards, and the present code honours that because it asks every time. I keep the repeated lookup and say so in the comment, so that nobody later mistakes it for an oversight.

Another alternative is to register a lifecycle observer and drop the overrides altogether. I reject it because of ordering. Fragment dispatches its downward lifecycle events, such as pause and stop, before the matching callback runs, whereas the presenter is currently told after super.onPause() and super.onStop() have returned. A subclass that calls super.onResume() and then uses its presenter also relies on resume having already happened at that point. Keeping the overrides preserves both orders.

The evaluation order in onCreate needs care. In providePresenter()?.create(createPresenter() as V), the presenter is looked up first, and createPresenter() runs only if the presenter is not null. I move the cast into a private function, presenterView(), and call it inside the lambda, so it is still evaluated after the lookup and only when a presenter exists. Passing the view as an ordinary argument to the helper would run createPresenter() even for fragments without a presenter, which would be a visible difference for an override with side effects. The Suppress annotation moves with the cast and now covers only that function.

The event bus blocks become registerOnEventBus() and unregisterFromEventBus(). Their conditions differ on purpose, and I keep the difference. Registration asks shouldRegisterEventBus(), while removal asks the bus itself. If an override answers true in onStart and false by the time of onStop, the fragment is still registered and must still be removed. A removal based on shouldRegisterEventBus() would leave it on the bus, so the new comment states the reason. The bus steps also stay ahead of the presenter's start and stop, as they are today.

Take a fragment whose providePresenter() returns a presenter p and whose shouldRegisterEventBus() returns true. Under the present lines, onStart runs super.onStart(), registers the fragment and calls p.start(). Under the new lines, registerOnEventBus() makes the same register call and the lambda then calls p.start(), so the sequence is identical. Now take a fragment whose providePresenter() returns null. In onCreate, the present safe call ends at the null and createPresenter() never runs. With the new lines, let is skipped on that same null, so presenterView() is not reached either.

The helper is inline, so the lambdas cost no extra function objects, and being private it adds nothing to what subclasses can call or override. BaseFragmentWithBinding extends BaseFragment<V>, and it needs no change because every open and overridden member keeps its name, signature and behaviour. The lambda receives the presenter as a parameter rather than as its receiver, so a presenter method can never shadow a fragment method of the same name inside it.

The opening comment says that the later callbacks each call providePresenter again. That remains true in effect, but the call now sits in the helper, so I reword the passage to point there. The comment about unchecked generic casts moves next to the cast it explains, with its wording unchanged.

Tests should pin what must not move. A fragment whose providePresenter() counts its calls should show one lookup for each of the six callbacks. With a null presenter, createPresenter() should never be called. A recording presenter should see create, start, resume, pause, stop and destroy once each, in that order, over a full lifecycle. A fragment whose shouldRegisterEventBus() turns false between onStart and onStop should no longer be registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Injects a fragment and forwards its lifecycle to an optional presenter, the same way the
  * activity base does. onCreate injects and hands createPresenter's view, by default the fragment
- * itself, to the presenter's create, before any view exists. Later callbacks each call
- * providePresenter again and forward start, resume, pause, stop and destroy. EventBus registration
- * follows onStart and onStop, and onViewCreated passes on only the saved state.
+ * itself, to the presenter's create, before any view exists. Later callbacks forward start, resume,
+ * pause, stop and destroy. All of them go through forwardToPresenter, which calls providePresenter
+ * again each time. EventBus registration follows onStart and onStop, and onViewCreated passes on
+ * only the saved state.
  */
 package weltanex.net.word.base
 
@@ -38,14 +39,10 @@
 
     open fun shouldRegisterEventBus(): Boolean = shouldRegisterEventBus
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
-
-        // Generic casts are not checked at run time, so a view that does not match V fails only
-        // when the presenter uses it as V.
-        providePresenter()?.create(createPresenter() as V)
+        forwardToPresenter { it.create(presenterView()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,33 +54,63 @@
 
     override fun onStart() {
         super.onStart()
-        if (shouldRegisterEventBus()) {
-            EventBus.getDefault().register(this)
-        }
-        providePresenter()?.start()
+        registerOnEventBus()
+        forwardToPresenter { it.start() }
     }
 
     override fun onResume() {
         super.onResume()
-        providePresenter()?.resume()
+        forwardToPresenter { it.resume() }
     }
 
     override fun onPause() {
         super.onPause()
-        providePresenter()?.pause()
+        forwardToPresenter { it.pause() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        providePresenter()?.stop()
+        unregisterFromEventBus()
+        forwardToPresenter { it.stop() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        providePresenter()?.destroy()
+        forwardToPresenter { it.destroy() }
+    }
+
+    /**
+     * Runs one lifecycle step on the presenter, or nothing when there is none. The presenter is
+     * looked up again for every step, because providePresenter may answer differently later.
+     */
+    private inline fun forwardToPresenter(step: (Presenter<V>) -> Unit) {
+        providePresenter()?.let(step)
+    }
+
+    /**
+     * The view from createPresenter, typed as the presenter's create expects it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presenterView(): V {
+        // Generic casts are not checked at run time, so a view that does not match V fails only
+        // when the presenter uses it as V.
+        return createPresenter() as V
+    }
+
+    private fun registerOnEventBus() {
+        if (shouldRegisterEventBus()) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Asks the bus instead of shouldRegisterEventBus, whose answer may have changed since onStart.
+     */
+    private fun unregisterFromEventBus() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /**
